When a fix has no district, as can happen in cities that are not divided into districts, the master dynamic screen is given a blank place name even though the city is known. It should be given the most specific area name available: district, then city, then province. Coordinates, address, saved values and fixes that do have a district must stay as they are.

On a successful fix, the presenter hands the view four things: `aMapLocation.getDistrict()` as the place name, the two coordinates, and `location_pcd` as the address. The place name therefore depends on a single administrative level. Some cities have no districts beneath them, and for those the map library probably returns an empty string. The view then gets a valid position with a nameless place, although the same `AMapLocation` object also carries a city and a province.

I want the name chosen where the fix is reported, because that is where all three parts are at hand. The view only receives the finished name, the coordinates and the address, so a fallback there would mean picking a city out of `location_pcd`, which is fragile text handling. Passing `location_pcd` as the name whenever the district is blank would be simpler, but it would put the address where a short area name is expected. Going from district to city to province keeps the name short and as precise as the fix allows. A small private method can hold that order and leave the reporting call readable.

Take a fix with province 广东省, city 东莞市 and an empty district. Today the first argument to `location` is the empty string; with the fallback it is 东莞市. For province 浙江省, city 杭州市 and district 西湖区, the argument is 西湖区 both before and after, since a non-empty district wins immediately. A null district is treated like an empty one, so it also yields the city. If the city is missing too, the province is used.

One case remains: a fix with coordinates but no area names at all, which is probably possible far from mapped regions. I don't want to invent a label or turn that into an error, so the district value goes through exactly as it arrived, null or empty, and the view sees what it sees today. I also leave the stored `district` alone. Whatever reads that setting may rely on it being a real district, and putting a city there would change the meaning of saved data. The name reported and the district saved can therefore differ, which deserves a comment next to the call. The existing comment there says the district is the place name, and that stops being wholly true, so it has to be reworded as well.

`MasterDynamicFragment` builds this presenter with its no-argument constructor, and that is unaffected; the only thing it can notice is a filled name where a blank one used to come. Tests should pin down the order with four fixes: all parts present, district empty, district and city both empty, and everything empty. Each should check the name passed to the view, and the district-empty case should also check that the saved `district` is still empty and that the address argument is still `location_pcd`.

@@ -189,8 +189,10 @@
                     SPUtil.put("location_pcd",location_pcd);
                     SPUtil.put("district",aMapLocation.getDistrict());
                     MapEngineForAMap.stopLocation();//停止定位
-                    // The district is passed as the place name and location_pcd as the address.
-                    getMvpView().location(aMapLocation.getDistrict(),latitude,longitude,location_pcd);
+                    // The place name is the district, or the city or province when the district is
+                    // blank; the district stored above stays as AMap gave it. location_pcd is
+                    // passed as the address.
+                    getMvpView().location(getPlaceName(aMapLocation),latitude,longitude,location_pcd);
                 }
                 else {
                     getMvpView().locationError(aMapLocation.getErrorCode());
@@ -211,4 +213,31 @@
         // Passes the listener's error code to the view unchanged.
         getMvpView().locationError(errorCodes);
     }
+
+    /**
+     * Picks the most specific area name of a fix: district, then city, then province. Some cities
+     * have no districts, so the district alone can be blank. When all three are blank the district
+     * is returned as it came.
+     */
+    private String getPlaceName(AMapLocation aMapLocation) {
+        String district = aMapLocation.getDistrict();
+        if (hasText(district)){
+            return district;
+        }
+        //没有区县，使用城市
+        String city = aMapLocation.getCity();
+        if (hasText(city)){
+            return city;
+        }
+        //没有城市，使用省份
+        String province = aMapLocation.getProvince();
+        if (hasText(province)){
+            return province;
+        }
+        return district;
+    }
+
+    private boolean hasText(String part) {
+        return part!=null && part.length()>0;
+    }
 }
